When a quick option cell misbehaves, the log gives almost nothing to go on. A tap with no listener set vanishes silently, a null option list passes without remark, and a null entry or a failing icon ends in an exception that does not say which option was at fault. The adapter may hold only a slice of a larger list, so a bare stack trace is hard to place. Have it report these cases in the log, naming the option or position concerned, with quieter tracing of normal use on request. What users see, which taps are delivered and which exceptions are thrown must stay the same.

The adapter turns each QuickOpt into an icon and a label and reports taps by option id. Every way this can go wrong is either silent or anonymous. The click handler calls the listener only if it is non-null and otherwise does nothing. The constructor stores whatever it is given. Binding takes an entry and goes straight to opt.getId(), then hands the icon id to SkinManager with nothing around the call to say which option it belonged to.

The anonymous failures cost the most. Take four entries with a null at position 2. Today opts.get(2) returns null and opt.getId() throws a NullPointerException whose trace points at the binding code and carries no position. With the new lines the log first says "Null option at position 2 of 4, binding will fail", and then the same exception comes from the same call. I don't want to skip the entry or put in a placeholder: the field's comment already makes non-null elements the supplier's duty, and hiding a breach would work against finding it.

That comment does need mending. It says elements must be non-null since binding does not check, and binding will now look, if only to write a line. I reword it to say that a null entry is logged before binding fails on it, which keeps the requirement as strict as it was.

The icon is the second anonymous failure. SkinManager receives an ImageView and a resource id, so an exception out of it can at best mention the resource. Suppose option 7, named Scan, sits at position 1 of 4 with icon id 0x7f080123, and the lookup throws. At present only that exception surfaces. Afterwards the log also holds "Could not set icon 0x7f080123 for option 7 (Scan) at position 1 of 4" with the exception attached, and the exception carries on upward. I catch RuntimeException and rethrow the same object, so its type and stack trace are untouched. Swallowing it would leave a cell with a wrong or missing icon, which is a change of behaviour nobody asked for.

An icon id of 0 deserves its own line, because on Android 0 is never a valid resource and usually means the field was never filled in. How SkinManager treats 0 still has to be checked; it may throw, or it may quietly show nothing. The warning therefore comes before the call and does not depend on the outcome, and the call is made with 0 exactly as it is now. If it does throw, both lines appear, which is fine since they say different things.

For the tap, the existing null test simply gains an other branch. With option 7 and no listener, a tap currently leaves no trace; it will now warn "Tap on option 7 dropped, no listener set". QuickPagerAdapter sets a listener right after constructing the adapter, so on that path the warning should never show. If it does appear, either some other code built the adapter without wiring it or the listener was cleared later, and both are worth knowing. I keep this at warning level because the user pressed something and got nothing.

A null list is best reported in the constructor. The item count would be the other candidate, but RecyclerView asks for that many times during layout and the same warning would flood the log. At construction it appears once, close to the code that passed the null. The adapter still accepts it and shows no cells. For a real list a debug line gives its size, which helps tell apart several adapters that each hold one slice.

The view holder looks up three views and keeps the results unchecked. If a layout variant lacked tv_name, the failure would come only later, at setText during binding. A small check in the holder names the absent id as soon as the cell is created, while leaving the lookup and the later failure as they are. It logs through one helper so the three messages stay alike.

Volume matters because binding runs on every scroll. Faults go out at warning or error level and always appear. Normal events, meaning creation, a completed bind and a delivered tap, are debug lines behind Log.isLoggable, so their strings aren't even built unless debug is switched on for the tag. The tag is the class name, which at 15 characters fits within the 23 that older Android versions allow there.

The bind and icon messages share one description of an option: id, name, position and size. Position alone misleads, since it counts within this adapter's own entries, while the id is what the listener receives. I use platform Log because it needs no new dependency and the constructor signature can stay the same.

Tests should pin the behaviour that must not move: a null entry still throws NullPointerException, an exception from the icon call arrives as the same instance, a tap with a listener delivers its id exactly once, and a tap without one does not throw. Beyond that, one check each that the dropped tap and the null entry produce a line containing the id or the position is enough. Plain local JVM tests would need android.util.Log stubbed, so these probably belong with tests that run against Android classes.

@@ -6,6 +6,7 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,24 @@
 import java.util.List;
 
 public class QuickOptAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "QuickOptAdapter";
+
     /**
      * Held by reference and may be a subList view; every element must be non-null, since binding
-     * does not check.
+     * only logs a null one before failing on it.
      */
     private final List<QuickOpt> opts;
     private QuickOptListener listener;
 
     public QuickOptAdapter(Context context, List<QuickOpt> data){
         this.opts = data;
+
+        // Reported here rather than in getItemCount, which RecyclerView calls over and over.
+        if (data == null){
+            Log.w(TAG, "Created with a null option list, no cells will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + data.size() + " options");
+        }
     }
 
     public QuickOptListener getListener() {
@@ -59,6 +69,20 @@
             rl_quick_opt = itemView.findViewById(R.id.rl_quick_opt);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
+
+            logIfMissing(rl_quick_opt, "rl_quick_opt");
+            logIfMissing(iv_icon, "iv_icon");
+            logIfMissing(tv_name, "tv_name");
+        }
+
+        /**
+         * Binding uses the views unchecked, so an absent one is named here, when the cell is
+         * created.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null){
+                Log.e(TAG, "Option cell layout has no view with id " + idName);
+            }
         }
     }
 
@@ -71,6 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuickOpt opt = opts.get(position);
+        if (opt == null){
+            // Not handled, only recorded: the exception that follows does not tell the position.
+            Log.e(TAG, "Null option at position " + position + " of " + opts.size()
+                    + ", binding will fail");
+        }
         // The id is captured at bind time. Rebinding a recycled holder replaces the click
         // listener, so each tap reports the option last bound to that row.
         int id = opt.getId();
@@ -78,14 +107,43 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Tap on option " + id + " passed to listener");
+                    }
                     listener.onItemClick(id);
+                } else {
+                    Log.w(TAG, "Tap on option " + id + " dropped, no listener set");
                 }
             }
         });
         // The icon resource id from the option is handed to SkinManager rather than set directly
         // on the ImageView.
-        SkinManager.get().setImageDrawable(((QuickOptViewHolder) holder).iv_icon, opt.getIconID());
+        int iconID = opt.getIconID();
+        if (iconID == 0){
+            Log.w(TAG, "No icon resource for " + describe(opt, position));
+        }
+        try {
+            SkinManager.get().setImageDrawable(((QuickOptViewHolder) holder).iv_icon, iconID);
+        } catch (RuntimeException e) {
+            // SkinManager only knows the view and the resource id, so add which option it was.
+            Log.e(TAG, "Could not set icon 0x" + Integer.toHexString(iconID) + " for "
+                    + describe(opt, position), e);
+            throw e;
+        }
         ((QuickOptViewHolder) holder).tv_name.setText(opt.getName());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound " + describe(opt, position));
+        }
+    }
+
+    /**
+     * Names an option for a log line. The position counts within this adapter's list only; the
+     * id is what the listener receives.
+     */
+    private String describe(QuickOpt opt, int position) {
+        return "option " + opt.getId() + " (" + opt.getName() + ") at position " + position
+                + " of " + opts.size();
     }
 
     @Override
